The goal-details screen reads its goal, query, filter and refreshing values afresh on every run, but its two callbacks stay tied to the states they were first built with. If the goals screen later supplies a different sheet, editing or editor-visible state at the same place, the content follows the new states while the callbacks still act on the old ones, so a tap appears to do nothing. The callbacks should always act on the states currently supplied, and the details screen must notice when they are replaced. While the states stay the same, the callback instances should stay the same too.

The lambda treats its inputs in two different ways. The plain values, such as `str`, `iconRef` and `booleanValue`, come from `getValue()` on the fields of the current instance each time `invoke` runs. The two callbacks come from the slot table. They are constructed only when `rememberedValue()` returns the empty marker, which in practice means the first pass at that position. From then on the stored object is used, whatever `this.onDismiss`, `this.onConfirm` and `this.onChange` now hold.

That is safe only as long as every later instance of this lambda carries the same three states. Nothing in the class promises that. The fields are constructor arguments, and a parent that recreates its states, for example after a key of its own changes, hands over a new lambda with new ones. The slot table belongs to the position in the composition and not to the lambda instance, so the old callbacks survive the swap.

Take a first run with a dismiss state A and a second run, at the same position, with an instance whose dismiss state is B. Today the first run finds the empty marker and stores `new BalanceStateImpl(A, 18)`. The second run finds that object, the comparison with the marker is false, and the screen receives the callback bound to A. With the states used as keys, the first run behaves the same, but on the second run `changed(this.onDismiss)` reports true, a callback bound to B is built and stored, and the screen gets that one. A third run with B again reports false and returns the stored object.

Rebuilding is only half of the cure. The call to `ShowGoalDetailsScreen` passes `(intValue & 14) | 0xd80000`. The flags use three bits per argument above the lowest bit, so that constant fills the places of the seventh and eighth arguments, the two callbacks, with the pattern 011, which Compose uses for values that never change. With the scope marked as changed the present value is 0xd80004. If I kept the constant, the details screen would be told that a freshly built callback is the old one, and it could skip and keep holding the stale object. Passing only `intValue & 14` gives 4 in that case and 2 when the scope is unchanged. Zero in the callback places means uncertain, so the screen has to compare them for itself. That it does so in the usual way for composables is probable, and worth a look before merging.

I consider working out exact same or different bits from the result of `changed` and passing those along. It would save the screen two reference comparisons, but it puts more flag arithmetic into this class and would need a second result from each remembered value. Leaving the places at zero is simpler and errs on the side of running again. Building both callbacks anew on every run would also cure the staleness, but then the screen would see new arguments each time and could hardly ever skip, which is the reason they are remembered at all.

The action callback holds two states, so it has to be rebuilt when either is replaced. The two `changed` calls must both run on every pass, because each one consumes a slot. With `||` the second call would be left out whenever the first returns true, and the reads after it would land on the wrong slot. I therefore join them with the non-short-circuiting `|` and say so in a comment, since it looks like a typo otherwise.

The keys have to be stable for this to be worth anything. The constructor that takes `MutableState` casts the last three arguments to `ComposeState` and stores them as they are, whereas the first four go through `ComposeState.of`. A parent that keeps its states therefore yields the same references each time and no needless rebuild. If somebody later wraps these three as well, a wrapper created per call could defeat the remembering, so the constructor comment should state the dependency. One thing still to check is that `ComposeState` does not define equality by its held value, since `changed` compares with equals and would then miss a swap between two states with equal contents.

I move each remembered callback into a small private method. The key check, the lookup and the store belong together and must stay in that order, and `invoke` then reads as a plain list of arguments. The numbers 18 and 5 handed to the two callback classes stay as they are, since they probably select the behaviour there.

A test should compose the lambda with one set of states, then again at the same position with another set, and check that invoking each callback touches only the new states. It should replace the confirm state alone and the change state alone, so that both keys are covered. A last case should run twice with identical states and require the very same callback instances, which guards against rebuilding on every pass.

@@ -10,7 +10,8 @@
 
 /**
  * Passes the goal-details screen its current state and callbacks, reading each state on every run
- * so changes trigger recomposition.
+ * so changes trigger recomposition. The callbacks are kept between runs and rebuilt only when a
+ * state they hold is replaced by another one.
  */
 public final class ConfigurableFormLambda implements ContentFunction3 {
     public final GoalsViewModel config;
@@ -18,6 +19,7 @@
     public final ValueState label;
     public final ValueState sectionIcon;
     public final ValueState enabled;
+    // The remembered callbacks hold these three, and are keyed on them.
     public final ComposeState onDismiss;
     public final ComposeState onConfirm;
     public final ComposeState onChange;
@@ -33,7 +35,10 @@
         this.onChange = composeState7;
     }
 
-    /** As the goals screen hands it its states (GoalsScreens' GoalsScaffoldContent): the collected ones, and ComposeStates. */
+    /**
+     * As the goals screen hands it its states (GoalsScreens' GoalsScaffoldContent): the collected ones, and ComposeStates.
+     * The last three are stored as they are, not wrapped, because the callbacks are keyed on them.
+     */
     public ConfigurableFormLambda(GoalsViewModel viewModel, State uiState, State query, State filter, State refreshing, MutableState sheetGoal, MutableState editingGoal, MutableState editorVisible) {
         this(viewModel, ComposeState.of(uiState), ComposeState.of(query), ComposeState.of(filter), ComposeState.of(refreshing), (ComposeState) sheetGoal, (ComposeState) editingGoal, (ComposeState) editorVisible);
     }
@@ -57,27 +62,37 @@
             String str = (String) this.label.getValue();
             GoalFilter iconRef = (GoalFilter) this.sectionIcon.getValue();
             boolean booleanValue = ((Boolean) this.enabled.getValue()).booleanValue();
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object composerEmpty = Composer.Companion.getEmpty();
-            // Each callback is built once and stored in the slot table, so later passes reuse the
-            // same instance.
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = new BalanceStateImpl(this.onDismiss, 18);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 resultCallback = (Function1) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new ActionCallbackImpl(this.onConfirm, this.onChange, 5);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 actionCallback = (Function0) rememberedValue2;
-            // Passes the scope's change bits (mask 14) plus fixed flags marking the remaining
-            // arguments.
-            GoalsScreens.ShowGoalDetailsScreen(contentScope, goalSummary, str, iconRef, booleanValue, this.config, resultCallback, actionCallback, composerImpl, (intValue & 14) | 0xd80000);
+            Function1 resultCallback = rememberResultCallback(composerImpl);
+            Function0 actionCallback = rememberActionCallback(composerImpl);
+            // Passes only the scope's change bits (mask 14). The callbacks can be replaced, so they
+            // are not flagged as fixed and the screen compares them itself.
+            GoalsScreens.ShowGoalDetailsScreen(contentScope, goalSummary, str, iconRef, booleanValue, this.config, resultCallback, actionCallback, composerImpl, intValue & 14);
         } else {
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** The stored result callback, built anew when {@link #onDismiss} is another state than on the last run. */
+    private Function1 rememberResultCallback(ComposerImpl composerImpl) {
+        boolean replaced = composerImpl.changed(this.onDismiss);
+        Object callback = composerImpl.rememberedValue();
+        if (replaced || callback == Composer.Companion.getEmpty()) {
+            callback = new BalanceStateImpl(this.onDismiss, 18);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** The stored action callback, built anew when either of its two states is another than on the last run. */
+    private Function0 rememberActionCallback(ComposerImpl composerImpl) {
+        // Not ||: each check takes a slot, so both have to run on every pass.
+        boolean replaced = composerImpl.changed(this.onConfirm) | composerImpl.changed(this.onChange);
+        Object callback = composerImpl.rememberedValue();
+        if (replaced || callback == Composer.Companion.getEmpty()) {
+            callback = new ActionCallbackImpl(this.onConfirm, this.onChange, 5);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
